The factory order screen trusts the "tab" extra completely: a value outside the five pages makes it fail while starting, because the value is used straight as an index into the labels. It also only looks at the extra once, when it is first created, so if the screen is brought back with a new intent asking for a different page, nothing changes. Other screens that hold the live instance also have no way to switch it to a page. Out-of-range requests should fall back to the first page, a fresh intent should switch pages, and switching should be available from outside.

Right now getLastIntent copies intent.getIntExtra("tab", 0) into tabIndex without any check. initView then sets currentIndex to tabIndex, calls viewPager.setCurrentItem(currentIndex) and then tabs[currentIndex].setSelected(true). The field comment on tabIndex even says it must be 0 to 4 because it indexes tabs directly. Nothing enforces that, so the rule rests entirely on every caller passing a good number. Today one known caller starts the screen with no extra at all, which gives 0 and works. But the extra is the screen's only way to take a start page, and a bad number is a crash, not a quiet fallback.

Here is a worked example. With "tab" set to 7, currentIndex becomes 7. The pager clamps the page to its own range, but tabs[7] throws an ArrayIndexOutOfBoundsException from onCreate. The same happens with -1. Under the new lines both values read as 0: the first page opens with its label highlighted. With "tab" set to 3, the value passes the check and the behaviour stays as it is now.

The second gap is that the extra is read only from onCreate. The activity keeps a static instance, which suggests it is meant to be reached while it is alive. If it is reused through onNewIntent, for example when launched with flags that bring the existing one forward, the framework's default onNewIntent does nothing. getIntent keeps returning the old intent. So a request for page 3 while page 0 is showing leaves page 0 showing. I override onNewIntent, call setIntent so later reads see the fresh intent, and switch pages only when the new intent actually carries "tab". An intent without the extra then keeps whatever page the user was on, rather than jumping back to the first one.

To switch pages from onNewIntent and from outside, I need one routine that does what each of the five click handlers does today. Each handler clears tabs[currentIndex], writes its own index into currentIndex, selects the new label and calls viewPager.setCurrentItem(currentIndex, true). I pull that into one public selectTab(int) method that ignores indexes outside tabs.length. The five handlers then each call it with their own index. This keeps the tap path, the new-intent path and any outside caller identical. The order is unchanged: highlight first, then smooth scroll. So the comment in onPageSelected still holds: after a tap, currentIndex already equals position, and onPageSelected just clears and restores the same label. The comment above the handlers is reworded to say they go through the shared routine.

I considered clamping inside initView instead of at the read. But the new-intent path needs the same rule, so a small readTabIndex(Intent) helper next to getLastIntent serves both. It falls back to 0 rather than clamping to the nearest page. A negative or huge value is more likely a mistake than a request for the last page, and 0 is what an absent extra already means. The helper checks against a literal 5 because tabs does not exist yet when getLastIntent runs. That matches the five labels and five fragments that initView creates, and the adapter comment already states the count is five. selectTab checks against tabs.length because it always runs after initView.

There are a few edge cases. If onNewIntent asks for the page already showing, selectTab clears and re-selects the same label. setCurrentItem to the current page raises no onPageSelected, so the highlight stays right. selectTab needs tabs and viewPager. Both are set in onCreate before any new intent or click can arrive, and both stay set through onDestroy, so code holding instance gets the expected switch while the screen exists. The existing onPageScrolled indicator movement is untouched and follows the smooth scroll as it does for taps.

The tabIndex field comment becomes wrong, since it no longer has to be guaranteed by callers. I reword it to say out-of-range extras read as 0. The current caller, which passes no extra, still gets page 0. Nothing it relies on changes, and the public instance field keeps its name and meaning.

A test should pin down four things. First, a start with "tab" at 7 or -1 shows page 0 with only tabs[0] selected. Second, a start with 2 shows page 2. Third, a new intent with "tab" at 4 moves the pager and the highlight to 4, while a new intent without the extra leaves both where they were. Fourth, selectTab with 9 changes nothing.

@@ -50,8 +50,8 @@
      */
     private int currentIndex;
     /**
-     * Requested start page from the "tab" extra, 0 when the extra is absent. It must be 0 to 4
-     * because it indexes tabs directly.
+     * Requested start page from the "tab" extra, 0 when the extra is absent or outside 0 to 4, so
+     * it is always safe to index tabs with it.
      */
     private int tabIndex;
     /**
@@ -83,9 +83,30 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that asks for a page moves the pager; otherwise the current page stays.
+        if (intent.hasExtra("tab")) {
+            selectTab(readTabIndex(intent));
+        }
+    }
+
     private void getLastIntent() {
         Intent intent = getIntent();
-        tabIndex = intent.getIntExtra("tab", 0);
+        tabIndex = readTabIndex(intent);
+    }
+
+    /**
+     * Reads the "tab" extra, falling back to 0 when it is absent or outside the five pages.
+     */
+    private int readTabIndex(Intent intent) {
+        int index = intent.getIntExtra("tab", 0);
+        if (index < 0 || index >= 5) {
+            return 0;
+        }
+        return index;
     }
 
     private void initView() {
@@ -160,51 +181,37 @@
     }
 
     private void bindClick() {
-        // Each tap handler swaps the highlight and records the index itself, then scrolls the
-        // pager smoothly. The onPageSelected that follows finds currentIndex already updated.
+        // Each tap handler goes through selectTab, which swaps the highlight and records the index
+        // itself, then scrolls the pager smoothly. The onPageSelected that follows finds
+        // currentIndex already updated.
         tabs[0].setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tabs[currentIndex].setSelected(false);
-                currentIndex = 0;
-                tabs[currentIndex].setSelected(true);
-                viewPager.setCurrentItem(currentIndex, true);
+                selectTab(0);
             }
         });
         tabs[1].setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tabs[currentIndex].setSelected(false);
-                currentIndex = 1;
-                tabs[currentIndex].setSelected(true);
-                viewPager.setCurrentItem(currentIndex, true);
+                selectTab(1);
             }
         });
         tabs[2].setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tabs[currentIndex].setSelected(false);
-                currentIndex = 2;
-                tabs[currentIndex].setSelected(true);
-                viewPager.setCurrentItem(currentIndex, true);
+                selectTab(2);
             }
         });
         tabs[3].setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tabs[currentIndex].setSelected(false);
-                currentIndex = 3;
-                tabs[currentIndex].setSelected(true);
-                viewPager.setCurrentItem(currentIndex, true);
+                selectTab(3);
             }
         });
         tabs[4].setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tabs[currentIndex].setSelected(false);
-                currentIndex = 4;
-                tabs[currentIndex].setSelected(true);
-                viewPager.setCurrentItem(currentIndex, true);
+                selectTab(4);
             }
         });
         // The back area closes this screen.
@@ -214,6 +221,20 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Moves the highlight and the pager to the given page, scrolling smoothly. Indexes outside the
+     * labels are ignored.
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index >= tabs.length) {
+            return;
+        }
+        tabs[currentIndex].setSelected(false);
+        currentIndex = index;
+        tabs[currentIndex].setSelected(true);
+        viewPager.setCurrentItem(currentIndex, true);
     }
 
     /**
